The cart tests only cover one way of deleting: the most recently added package is removed and the older one is kept. Nothing checks the opposite choice, where the older package is deleted and the newer one must stay at its own price. Nothing checks removing both packages at once, which should leave the cart and the user's stored cart empty without buying anything. The steps that fill the cart are also written inline, so any new cart case would have to copy them. Cover both deletion cases, and let the cart tests share one way of reaching a two-item cart.

The first test in this class drives a full flow. It logs in a fresh user and opens package 201. It adds 201 to the cart, waits for the "套餐已成功加入购物车" toast and goes back. It then opens 202 and adds it too. At that point the add button's text becomes "前往购物车", and pressing it again opens the ShoppingCartActivity, where tv_price reads "300点化币". Only after that does the part the test is really about begin: switch to edit mode with tv_right, pick row 0, press tv_delete, and check that u.cartPackages is "[201]". The remaining row, once selected again, costs "50点化币".

That tells me a few facts about the screen. Row 0 holds 202, the package added last, because deleting row 0 leaves 201. Row 1 therefore holds 201. Both rows start out selected, since the total is 300. Keeping 201 gives 50, so 202 must account for the other 250. The test covers exactly one of the possible deletion choices. If the adapter removed the wrong position, or always dropped the first row whatever was picked, this test would still pass whenever row 0 happened to be the one chosen. Deleting row 1 is never tried, and neither is deleting every row.

The cart setup is nine lines: two package pages, a toast, a button-text change and the cart with its total. It sits inline in that one test. Writing two more cases by copying it would triple the same sequence, so I move it into one private helper at the bottom of the class. The helper does the same clicks and waits in the same order. It ends on the same condition, the cart activity showing "300点化币", and returns the rv_activity_shoppingcart RecyclerView, which the first test already casts the same way. The existing test then starts with loggedInUser and this helper, and the rest of it stays as it is. Logging in stays in each test because each one needs its own Store.User and its own phone number.

I could instead make the helper take the list of package ids to add. That adds more than the tests need. The wait after the first add is on a toast, and the wait after the second is on the button text, because the second add is immediately followed by a click on the same button to go to the cart. A general loop would have to encode that difference, so a fixed two-package helper matches the flow better.

The first new case deletes the older item. A fresh user gets the two-item cart, enters edit mode, picks row 1 and deletes. After the adapter count drops to 1, u.cartPackages must read "[202]". Leaving edit mode and selecting row 0 must then show "250点化币", which is the 300 total minus the 50 that 201 cost in the existing test. The user must also have bought nothing, so u.boughtPackages stays empty. If deletion ignored the chosen position and always removed row 0, the stored cart would read "[201]" and the price would be 50, and this case would fail.

The second new case deletes both. In edit mode it picks row 0 and then row 1, presses tv_delete, and waits until the adapter count is 0. Both u.cartPackages and u.boughtPackages must be empty afterwards. I deliberately do not assert tv_price for an empty cart. Nothing in the existing lines shows what the empty cart prints, and guessing a "0点化币" text would pin a format nobody has defined.

I also sharpen the existing test slightly. Right after the helper returns I assert that u.cartPackages has two entries. Without that, the later "[201]" check cannot tell a real deletion apart from a cart where 202 was never stored. I use size() rather than a string for this, because the order of the collection before deletion is not shown anywhere, while its size is implied by the 300 total. The int size widens to long in assertEquals, so no boxing ambiguity arises.

Each new test uses its own phone number, 13900000803 and 13900000804. The two existing numbers end in 801 and 802, so the store never shares a cart between cases. Everything called is already used in this class in the same way: device.click, device.find, device.waitUntil, rowView with a null last argument, text, toasted, and the cartPackages and boughtPackages fields. RecyclerView is already imported, so no new import is needed. The second existing test, which buys with coins straight from the package page, is untouched.

Concretely, suppose the cart holds 202 at row 0 and 201 at row 1 and row 1 is deleted. The stored cart becomes [202] and the selected total becomes 250点化币. If both rows are deleted, the adapter reports 0 items and the stored cart is empty. The existing path, deleting row 0, still gives [201] and 50点化币 as before, now preceded by a check that two packages were stored.

@@ -20,18 +20,10 @@
     @Test
     public void newUserChecksOutOneOfTwoItemsAndStaysUnpaid() {
         Store.User u = loggedInUser("13900000801");
-        openPackage("201");
-        device.click(device.find("btn_addcart"));
-        device.waitUntil(() -> toasted("套餐已成功加入购物车"));
-        device.pressBack();
-        openPackage("202");
-        device.click(device.find("btn_addcart"));
-        device.waitUntil(() -> text("btn_addcart").equals("前往购物车"));
-        device.click(device.find("btn_addcart"));
-        device.waitUntil(() -> device.current() instanceof ShoppingCartActivity && text("tv_price").equals("300点化币"));
+        RecyclerView rows = cartWithBothPackages();
+        assertEquals(2, u.cartPackages.size());
 
         // keep the first item, delete the other
-        RecyclerView rows = (RecyclerView) device.find("rv_activity_shoppingcart");
         device.click(device.find("tv_right"));
         device.click(rowView(rows, 0, null));
         device.click(device.find("tv_delete"));
@@ -63,6 +55,34 @@
     }
 
     @Test
+    public void deletingTheEarlierItemKeepsTheLaterOneAtItsPrice() {
+        Store.User u = loggedInUser("13900000803");
+        RecyclerView rows = cartWithBothPackages();
+        device.click(device.find("tv_right"));
+        device.click(rowView(rows, 1, null));
+        device.click(device.find("tv_delete"));
+        device.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("[202]", u.cartPackages.toString());
+        device.click(device.find("tv_right"));
+        device.click(rowView(rows, 0, null));
+        assertEquals("250点化币", text("tv_price"));
+        assertTrue(u.boughtPackages.isEmpty());
+    }
+
+    @Test
+    public void deletingBothItemsEmptiesTheCart() {
+        Store.User u = loggedInUser("13900000804");
+        RecyclerView rows = cartWithBothPackages();
+        device.click(device.find("tv_right"));
+        device.click(rowView(rows, 0, null));
+        device.click(rowView(rows, 1, null));
+        device.click(device.find("tv_delete"));
+        device.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(u.cartPackages.isEmpty());
+        assertTrue(u.boughtPackages.isEmpty());
+    }
+
+    @Test
     public void coinsCreditedByTheServerBuyThePackage() {
         Store.User u = userWithCoins("13900000802", 100);
         openPackage("201");
@@ -81,4 +101,18 @@
         device.click(device.find("piv_mine_wallet"));
         device.waitUntil(() -> device.current() instanceof WalletActivity && text("tv_balance_value").equals("50"));
     }
+
+    /** Adds packages 201 and 202 from their pages and opens the cart, where both are selected. */
+    private RecyclerView cartWithBothPackages() {
+        openPackage("201");
+        device.click(device.find("btn_addcart"));
+        device.waitUntil(() -> toasted("套餐已成功加入购物车"));
+        device.pressBack();
+        openPackage("202");
+        device.click(device.find("btn_addcart"));
+        device.waitUntil(() -> text("btn_addcart").equals("前往购物车"));
+        device.click(device.find("btn_addcart"));
+        device.waitUntil(() -> device.current() instanceof ShoppingCartActivity && text("tv_price").equals("300点化币"));
+        return (RecyclerView) device.find("rv_activity_shoppingcart");
+    }
 }
